The geofence service only releases the wakeful receiver's wake lock when an event is an entry. For error events and unexpected transitions it returns early and leaves the lock held until it times out. Every handled intent should release its lock, whatever the outcome. The notification code also sets the same content intent twice and computes the fence's notification id in two places.

Right now `onHandleIntent` nests everything under `if (fenceEvent.hasError()) ... else`. The call to `WakefulBroadcastReceiver.completeWakefulIntent(intent)` sits only at the end of the else branch, after the loop over triggering fences. That leaves three ways to exit without releasing the wake lock. An error event only logs. A non-entry transition logs "Unexpected fence transition type" and `return`s from inside the else. And if `Integer.parseInt` throws on an odd request id, the exception skips the call too. The cause is structural. Releasing the lock is cleanup for the whole intent, but it is written as the last step of one branch.

I want the release in exactly one spot that every path passes through. The shape the code already suggests is to add `completeWakefulIntent` before the `return` in the transition check and in the error branch. That would repeat the call and comment in three places and still miss exceptions. Instead, `onHandleIntent` will log the action, then call a new private `handleFenceEvent(GeofencingEvent)` inside a try block and release the lock in the finally. The existing if/else, the early return and the loop move unchanged into that method, so their indentation and messages stay as they are. The comment about the wake lock moves with the call and is widened to say it covers every outcome.

For example, take an intent whose event reports a transition other than `GEOFENCE_TRANSITION_ENTER`. Today it logs the error and returns with the lock still held. With the new lines it logs the same message, returns from `handleFenceEvent`, and the finally releases the lock. An entry event for fence 7 behaves exactly as before: the notification is posted and the lock is released once. The only difference is that the release now happens in `onHandleIntent` after the helper returns. The service is probably also started directly in tests without a wakeful receiver. I believe `completeWakefulIntent` simply returns false when the intent carries no wake lock id, so calling it on the error paths as well should be harmless there.

In `showNotification`, `fence.Id + 1000` is written twice, once as the pending intent request code and once as the notify id. The comment explains they must match, so I will compute it once into `notificationId` and use it in both places. That way they cannot drift apart. Fence 7 still uses 1007 for both. `mBuilder.setContentIntent(resultPendingIntent)` is also called a second time after the builder chain has already set it. That duplicate goes away and the notification is unchanged.

A test should pin down that an error event and a non-entry transition both lead to the wake lock being released. It should also check that an entry for a known fence still produces one notification whose id is the fence id plus 1000, with a content intent carrying that fence id.

@@ -39,7 +39,17 @@
     {
         Log.i(TAG, "Received intent : " + intent.getAction());
 
-        GeofencingEvent fenceEvent = GeofencingEvent.fromIntent(intent);
+        try {
+            handleFenceEvent(GeofencingEvent.fromIntent(intent));
+        } finally {
+            // Releases the wake lock held for this intent by the wakeful receiver that started the
+            // service, whether the event was handled, was an error or had an unexpected transition.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleFenceEvent(GeofencingEvent fenceEvent)
+    {
         
         // Error events are logged and nothing else is done with them.
         if (fenceEvent.hasError()) {
@@ -74,9 +84,6 @@
             	showNotification(fence);
             }
             
-            // Releases the wake lock held for this intent by the wakeful receiver that started the
-            // service.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
     
@@ -90,10 +97,11 @@
 	    // The same value, fence.Id + 1000, is both the request code and the notification id. For
 	    // example, fence 7 uses 1007, so a repeat entry replaces that fence's notification, and
 	    // FLAG_UPDATE_CURRENT refreshes the pending intent's extras.
+	    int notificationId = fence.Id + 1000;
 	    PendingIntent resultPendingIntent =
 	        PendingIntent.getActivity(
 	            getApplicationContext(),
-	            fence.Id + 1000,
+	            notificationId,
 	            resultIntent,
 	            PendingIntent.FLAG_UPDATE_CURRENT
 	        );
@@ -109,10 +117,9 @@
 	            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 	                    | Notification.DEFAULT_LIGHTS);
 	    
-	    mBuilder.setContentIntent(resultPendingIntent);
 	    NotificationManager mNotificationManager =
 	    	(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
-	    mNotificationManager.notify(fence.Id + 1000, mBuilder.build());	    
+	    mNotificationManager.notify(notificationId, mBuilder.build());
     }
 }
